The cast rewind and forward actions always move the remote stream by exactly 10 seconds. A screen that wants another jump, such as 30 seconds forward for long videos or 5 seconds back for speech, cannot get it from `CastControlAction`.

Let whoever creates the action choose the seek distance in milliseconds, for either direction. Code that creates the action with just a view model and an id must keep compiling and keep the 10-second jump. A distance of zero or less makes no sense and should be rejected with a clear error when the action is created.

Today the seek distance is not something a caller can influence. The constructor takes a `CastViewModel?` and a `classId`, and branches 1 and 2 each build their own `MediaSeekOptions` with the number 10000 written into the position expression. Rewind subtracts it from `approximateStreamPosition` and forward adds it. To get a different jump, a caller would have to bypass this class and talk to `remoteMediaClient` directly, which defeats the purpose of having an action object for it.

The natural place for the choice is the constructor, because the object is a no-argument callback: `invoke` has no room for a distance, so it must be known when the action is built. I add a third parameter, `seekStepMillis`, as a `Long` in milliseconds, since that is the unit the seek positions already use. One value is enough. A single action only ever seeks in the direction its id selects, so a player that wants 10 seconds back and 30 seconds forward simply builds two actions with different steps.

I considered encoding the distances as further ids, but any id other than 0, 1 and 2 currently ends the cast session. Giving one of those ids a new meaning would change what an existing value does, and it would still offer only a fixed set of distances. A plain number leaves the dispatch alone and lets the caller pick any step.

Compatibility matters because `CastViewModel` already creates these actions with two arguments, using ids 1, 2 and 3. The new parameter comes last and defaults to `DEFAULT_SEEK_STEP_MILLIS`, which is 10000, so those calls compile unchanged and seek as before. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin default value does not produce a separate two-argument constructor for Java callers or for Kotlin code that is already compiled. I do not know that there are any, but keeping that signature costs one annotation.

With the distance variable, the two seek branches differ, apart from the rewind log call, only in the sign of the offset, so I move the shared part into a private `seekBy`, which takes the view model and a signed offset. Rewind passes `-seekStepMillis` and forward passes `seekStepMillis`. Each branch still does its own `castViewModel!!` first, so a null view model throws exactly as it does now, and the rewind log call still runs before the client is looked up. A null `remoteMediaClient` still means that nothing is sought.

Take a stream at position 45000. Under the present lines, id 1 seeks to 35000 and id 2 to 55000, and there is no way to ask for anything else. Under the new lines, the two-argument form gives the same 35000 and 55000, while a step of 30000 gives 15000 for id 1 and 75000 for id 2.

There are two edge cases to settle. A negative step would silently swap rewind and forward, and a zero step would seek to the current position, so an `init` block rejects both with an `IllegalArgumentException` that includes the offending value. The check applies to every id, even those that never read the step, but the default always passes it. The other case is a rewind near the start: at position 5000 the present code asks for -5000, and the default step still does. A longer step reaches that range from later positions, but I leave the computed position unclamped, because changing it would alter what existing callers send, and that is a separate decision.

A test should capture the `MediaSeekOptions` handed to `seek` and check its position for ids 1 and 2, once with two arguments and once with a custom step such as 30000. It should also check that steps of 0 and -1 throw when the action is constructed, before `invoke` is called. Finally, it should check that a view model whose `remoteMediaClient` is null leads to no seek and no exception for either id. The header comment needs to mention the step as well, because it describes what ids 1 and 2 do.

@@ -1,6 +1,7 @@
 /*
  * Runs one cast control command chosen by classId against a CastViewModel: 0 refreshes the device
- * list, 1 and 2 seek the remote stream back or forward, and any other id ends the cast session.
+ * list, 1 and 2 seek the remote stream back or forward by seekStepMillis (10 seconds unless the
+ * caller passes another value), and any other id ends the cast session.
  * invoke forwards to invokeAction so the object can serve as a no-argument callback, and it
  * returns Unit.
  */
@@ -10,10 +11,17 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.tordanor.android.base_core.qa.SPlog
 
-class CastControlAction(
+class CastControlAction @JvmOverloads constructor(
     private val castViewModel: CastViewModel?,
-    private val classId: Int
+    private val classId: Int,
+    // Distance of one seek in milliseconds; only ids 1 and 2 read it.
+    private val seekStepMillis: Long = DEFAULT_SEEK_STEP_MILLIS
 ) : Function0<Any> {
+    init {
+        // The id picks the direction, so a negative step would turn a rewind into a forward seek.
+        require(seekStepMillis > 0) { "seekStepMillis must be positive: $seekStepMillis" }
+    }
+
     override fun invoke(): Any {
         return invokeAction()
     }
@@ -28,28 +36,11 @@
             1 -> {
                 val castViewModel = castViewModel!!
                 SPlog.d("!!!Rewind", "true")
-                val remoteMediaClient = castViewModel.remoteMediaClient
-                if (remoteMediaClient != null) {
-                    // Seek positions are in milliseconds, so this jumps back 10 seconds: from
-                    // 25000 the new position is 15000.
-                    remoteMediaClient.seek(
-                        MediaSeekOptions.Builder()
-                            .setPosition(remoteMediaClient.approximateStreamPosition - 10000)
-                            .build()
-                    )
-                }
+                seekBy(castViewModel, -seekStepMillis)
             }
             2 -> {
                 val castViewModel = castViewModel!!
-                val remoteMediaClient = castViewModel.remoteMediaClient
-                if (remoteMediaClient != null) {
-                    // Works like the rewind branch but 10 seconds forward, so 25000 becomes 35000.
-                    remoteMediaClient.seek(
-                        MediaSeekOptions.Builder()
-                            .setPosition(remoteMediaClient.approximateStreamPosition + 10000)
-                            .build()
-                    )
-                }
+                seekBy(castViewModel, seekStepMillis)
             }
             else -> {
                 val castViewModel = castViewModel!!
@@ -68,4 +59,21 @@
             }
         }
     }
+
+    // Seek positions are in milliseconds: from 25000 an offset of -10000 leads to 15000 and an
+    // offset of 10000 to 35000. Without a remote client nothing happens.
+    private fun seekBy(castViewModel: CastViewModel, offsetMillis: Long) {
+        val remoteMediaClient = castViewModel.remoteMediaClient
+        if (remoteMediaClient != null) {
+            remoteMediaClient.seek(
+                MediaSeekOptions.Builder()
+                    .setPosition(remoteMediaClient.approximateStreamPosition + offsetMillis)
+                    .build()
+            )
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SEEK_STEP_MILLIS = 10000L
+    }
 }
